The dashboard sync is all or nothing. A caller that only needs fresh pins still has to load team preferences, teams and groups as well, which costs needless traffic. Please let callers sync a chosen subset through `syncSections`, which takes a set of `DashboardSyncOperation.Section` values: `PREFERENCES`, `TEAMS`, `GROUPS` and `PINS`. Sections that are left out must not be requested, and stored pins or preferences must not be treated as missing just because they were not loaded. An empty set should succeed without a request. `execute()` must keep syncing everything with the same request as today.

Today `execute()` goes straight to `fetchDashboardItems()`, which takes no arguments, clears `models` and calls `fetchFirstPage()`. That function builds a `GetDashboardItemsQuery` with only three limits of 50, for teams, groups and pins. Nothing along this path lets a caller say which part of the dashboard it wants, so refreshing the pins means loading everything else too.

The need is real because the sections are already separate in the code. Teams, groups and pins each have their own limit, and pins and preferences each have their own handler for models that are not part of the response. The query also offers a skip flag for each of the four sections, so the server side of a partial sync needs nothing new. What is missing is a way to carry the caller's choice from the entry point to the two places where it matters.

I want a nested `Section` enum and a public `syncSections(sections)` next to `execute()`. A set of enum values reads better at the call site than four booleans, which are easy to swap by mistake, and it lets a caller combine any sections it likes. `execute()` then becomes a call to `syncSections` with all four values, so there is one path through the operation and not two that could drift apart.

The choice has to travel as a parameter. Storing it in a field would be shorter, but `models` is already mutable state on the instance, and another field would be one more thing that an earlier run can leave behind. A constructor argument is worse still: the generated factory and the test both call the constructor, and the choice belongs to one run, not to the lifetime of the object. With a parameter, the constructor stays as it is.

The delicate part is `handleModelsNotPartOfResponse`. It filters `models` for `Pin` and `TeamPreference` and passes both lists to their handlers every time. If I only added skip flags to the request, a sync of the pins alone would pass an empty preference list to the preference handler. Going by its name, that handler probably treats every stored preference outside the list as gone, so a cheap pin refresh could wipe the preferences. Each handler therefore has to run only when its own section is in the set. Teams and groups have no handler in this function, so they need no such guard.

For the first page, I send a skip flag only for a section that is left out. Sending `Present(false)` for the wanted sections would probably mean the same to the server, but it would change the variables of the full sync, and `execute()` is supposed to send what it sends now. `Optional.presentIfNotNull(true.takeIf { section !in sections })` gives `Present(true)` for a section that is left out and an absent value for one that is wanted. The limits can stay on every request, since a limit for a skipped section should be harmless.

Take `syncSections(setOf(Section.PINS))` as an example. The request carries the three limits of 50, `Present(true)` for teams, groups and preference data, and no value for `shouldSkipLoadingPins`. Afterwards only the pin handler runs, with the pins that were collected. The nearest thing available today is `execute()`, which sends the three limits with no skip flags and then runs both handlers. After the change, `execute()` passes all four sections, every flag is absent, and both handlers run in the same order as before, pins first and preferences second.

An empty set needs a decision. Sending a query that skips all four sections would be a wasted round trip, and throwing seems harsh for a caller that computes its set and finds nothing to do. Returning `SyncOperationResult.Success()` before `models` is touched and before any request goes out is the least surprising answer. `execute()` never reaches that branch, because its set always has four values.

Two things outside these lines still have to be checked. A section that is skipped on the first page should come back without page information, so it probably leaves no cursor and is not requested on a later page. The import call, `importModels(models, true, false)`, keeps its arguments, and I need to confirm that neither flag makes it remove stored models that are absent from the list, because a partial run hands it a shorter list by design.

Tests should pin down the request variables and the handler calls. A sync of the pins alone should send three skip flags set to true, leave the pin flag absent, and never call the preference handler. A sync of the preferences alone should do the reverse and leave the pin handler alone. An empty set should return `Success` without any query. Finally, `execute()` should send no skip flags on its first page and call both handlers, and the existing checks for its `Failed` and `Success` results should still hold.

@@ -47,6 +47,11 @@
     preferenceSyncOperationFactory: PreferencesSyncOperation.Factory,
 ) : SyncOperation {
 
+    /**
+     * The parts of the dashboard that syncSections can load separately.
+     */
+    enum class Section { PREFERENCES, TEAMS, GROUPS, PINS }
+
     companion object {
         /**
          * The three keys are the generated classes of each paged section, used only as keys into
@@ -70,18 +75,30 @@
      */
     private val cursors = hashMapOf<Class<*>, String?>()
 
-    override suspend fun execute(): SyncOperationResult = fetchDashboardItems()
+    override suspend fun execute(): SyncOperationResult = syncSections(Section.values().toSet())
+
+    /**
+     * Syncs only the given sections. The others are not requested, and their stored models are not
+     * treated as absent from the response. An empty set succeeds without a request.
+     */
+    suspend fun syncSections(sections: Set<Section>): SyncOperationResult {
+        if (sections.isEmpty()) {
+            return SyncOperationResult.Success()
+        }
+
+        return fetchDashboardItems(sections)
+    }
 
     override val key: OperationBuilder<*>
         get() = OperationBuilder.DashboardBuilder
     override val isRetryable: Boolean
         get() = false
 
-    private suspend fun fetchDashboardItems(): SyncOperationResult {
+    private suspend fun fetchDashboardItems(sections: Set<Section>): SyncOperationResult {
         // A run that failed after some pages leaves their models behind; they are not imported.
         models.clear()
-        // get all dashboard items
-        val firstResponse = fetchFirstPage()
+        // get the dashboard items of the requested sections
+        val firstResponse = fetchFirstPage(sections)
 
         if (firstResponse.hasErrors()) {
             return SyncOperationResult.Failed(firstResponse.errors.toString())
@@ -122,8 +139,8 @@
         // fetched data needs some adjustments
         val fim = FastImportManager()
         // Runs after all pages are collected and before the import, so it sees the full pin and
-        // preference sets.
-        handleModelsNotPartOfResponse(fim)
+        // preference sets, as far as those sections were requested.
+        handleModelsNotPartOfResponse(fim, sections)
 
         importModels(models, true, false)
 
@@ -142,27 +159,45 @@
      */
     private fun hasNoCursors() = cursors.filterValues { it != null }.isEmpty()
 
-    private suspend fun handleModelsNotPartOfResponse(fim: FastImportManager) {
+    private suspend fun handleModelsNotPartOfResponse(
+        fim: FastImportManager,
+        sections: Set<Section>,
+    ) {
         // The pin and preference handlers run on the IO dispatcher and share the caller's
-        // FastImportManager.
+        // FastImportManager. A section that was not requested has no models here, so its handler
+        // must not run: it would see every stored model as absent.
         withContext(Dispatchers.IO) {
-            val pins = models.filterIsInstance<Pin>()
-            val preferences = models.filterIsInstance<TeamPreference>()
-
-            pinsSyncOperation.handleModelsNotPartOfResponse(pins, fim)
-            preferenceSyncOperation.handleModelsNotPartOfResponse(preferences, fim)
-        }
-    }
-
-    /**
-     * The first request sends only the limits of 50 per section, with no cursors or skip flags, so
-     * every section starts from its beginning.
-     */
-    private suspend fun fetchFirstPage(): ApolloResponse<GetDashboardItemsQuery.Data> {
+            if (Section.PINS in sections) {
+                val pins = models.filterIsInstance<Pin>()
+                pinsSyncOperation.handleModelsNotPartOfResponse(pins, fim)
+            }
+
+            if (Section.PREFERENCES in sections) {
+                val preferences = models.filterIsInstance<TeamPreference>()
+                preferenceSyncOperation.handleModelsNotPartOfResponse(preferences, fim)
+            }
+        }
+    }
+
+    /**
+     * The first request sends the limits of 50 per section and no cursors, so every requested
+     * section starts from its beginning. Only sections that were not requested get a skip flag, so
+     * a full sync sends none.
+     */
+    private suspend fun fetchFirstPage(
+        sections: Set<Section>,
+    ): ApolloResponse<GetDashboardItemsQuery.Data> {
+        fun skipFlag(section: Section) =
+            Optional.presentIfNotNull(true.takeIf { section !in sections })
+
         val query = GetDashboardItemsQuery(
             teamsLimit = Optional.Present(50),
             groupsLimit = Optional.Present(50),
             pinsLimit = Optional.presentIfNotNull(50),
+            shouldSkipLoadingTeams = skipFlag(Section.TEAMS),
+            shouldSkipLoadingGroups = skipFlag(Section.GROUPS),
+            shouldSkipLoadingPreferenceData = skipFlag(Section.PREFERENCES),
+            shouldSkipLoadingPins = skipFlag(Section.PINS),
         )
 
         return apolloClient.query(query).executeOperation()
